Scrolling the article screen is heavier than it needs to be. Every time scrolling stops on the last row, the screen asks for a bigger batch of comments. It does this even while the previous request is still running, and even when the server has already returned every comment there is. Each reply, like and posted comment also redraws the whole list, including the article page in the top row.

The screen should keep its current behaviour but skip loads that cannot bring anything new, and ignore replies that a newer request has already overtaken. It should also redraw only the rows that actually change, so the article row is left alone after it first appears.

The scroll listener is the path that runs most. On every idle state it compares `findLastVisibleItemPosition` with `getItemCount() - 1`. When they match, it adds 10 to `pagecount` and calls `pingLunPost`. Nothing checks whether a comment request is already outstanding, so a user who flicks to the bottom twice quickly sends two requests, one for 20 and one for 30. Nothing checks whether the previous reply already held every comment either. An article with 7 comments still sends 20, 30, 40 and so on, once per flick, forever.

Each of those replies ends in `shuaXin`. That method clears `items`, builds a fresh web row, appends `xgItems` and `plItems`, and calls `notifyDataSetChanged`. A full data-set change makes the adapter rebind every visible row, row 0 included. Row 0 is the article's web page, the most expensive row on the screen, and it does not change between comment loads. The like reply in `zanPost` and the comment-submit reply in `plListener` also end in `notifyDataSetChanged`. For a like, only a single row changed. For a submit, nothing in the list changed at that point, because the reload happens later through `pingLunPost`.

My plan has four parts. First, comment loads started by scrolling are suppressed while one is in flight, and also after a reply shows the list is complete. Second, only the reply to the newest comment request is applied. Third, `shuaXin` keeps the web row in place and reports only the range after it. Fourth, the like and submit replies stop redrawing the whole list.

For the in-flight check I keep a request number and a loading flag. `pingLunPost` increments the number, captures it, and sets the flag. The reply compares its captured number with the current one and returns early if a newer request has been sent since, so a stale list never rebuilds the screen. The flag clears only when the newest request answers or fails. I do not drop requests inside `pingLunPost` itself, because `plListener` and the related-reading chain must always get their reload. Only the scroll listener consults the flag.

Deciding that the comments are exhausted rests on how the server treats `pagecount`. The existing comment says the reply for a larger `pagecount` takes the place of the comment section. That means the server probably returns up to `pagecount` comments in total, not one page.

So I capture the `pagecount` sent with each request and compare it with the number of comments in the reply. A reply with fewer comments than were asked for means there is nothing more to fetch. The count has to be taken before the header row and the empty-state row are added. I recompute the "no more" flag on every applied reply, so it is not a one-way latch. If the user posts a comment and the reload comes back full, scrolling loads more again. When loading is suppressed, `pagecount` is not increased either. Otherwise it would drift upward while nothing is fetched.

I clear the loading flag before parsing the reply. If the JSON cannot be parsed the behaviour is as bad as today, but the flag never stays stuck and blocks scrolling for good.

Take two examples under the current lines. With 25 rows, a request in flight and the last row visible, an idle scroll moves `pagecount` from 10 to 20 and fires a second request. Under the new lines the listener does nothing until the first reply lands. If the first reply held 7 comments against a `pagecount` of 10, every later bottom-scroll today still sends 20, 30 and so on. Under the new lines no request is sent, and `pagecount` stays at 10.

For `shuaXin` I want row 0 to stay put after the adapter has seen it. The complication is `xiangGuanYueDuPost`, which inserts a web row at position 0 of `items` without notifying the adapter. So the adapter cannot be trusted to know about that row until the first full rebuild.

I add a flag that records whether the adapter has been told about a list with the web row in front. Until it is set, `shuaXin` does exactly what it does today: clear, rebuild and `notifyDataSetChanged`. After that, it clears only the sublist behind row 0 and appends the two sections. It then reports a changed range over the rows both lists share, plus an inserted or removed range for the difference. Row 0 is never part of any range.

`xiangGuanYueDuPost` adds its own web row only while the flag is unset. If it ran again later, a second un-notified web row would otherwise slip in front and break the counts. Before the first rebuild, any such row is wiped by the full rebuild just as today.

Here is an example of the range path. The displayed list has 8 rows: one web row, a header with 3 related items, and a header with 2 comments. A reload then returns 4 comments, so the new list has 10 rows. The old tail behind row 0 has 7 rows and the new tail has 9. That gives a changed range of 7 rows starting at position 1 and an insertion of 2 rows starting at position 8.

If the reload instead returned no comments, the comment section becomes a header and an empty-state row, and the list has 7 rows. Rows 1 to 6 are reported as changed and one row is reported as removed at position 7.

In `zanPost` the reply already has the captured item. I look up its current index in `items` and notify just that row. If the list was rebuilt meanwhile, the captured object is no longer displayed. The index is then -1 and nothing needs redrawing, which matches what a full redraw would show. The notification stays where it is today, after the status checks. That way an unmatched status still produces a redraw, as the existing comment describes.

In `plListener` I drop the full redraw entirely. The only visible change is the reload triggered on status 1, and that goes through `shuaXin`.

I considered letting `shuaXin` diff items or use stable ids. That needs knowledge of the adapter and item equality that this screen does not own. Range notifications only rely on the structure `shuaXin` itself builds: one web row, then two sections.

Some comments now go stale and need mending. The note in `onCreate` says later code calls `notifyDataSetChanged`, and the scroll comment says an empty list always triggers a load. The `pagecount` doc says it grows with every scroll to the bottom.

A test should pin down several things. A second bottom-scroll while a request is outstanding must not change `pagecount` or send anything. A reply shorter than its requested count must stop further scroll loads, until a later full reply re-enables them. An older reply that arrives after a newer one must leave `plItems` untouched. After the first rebuild, a reload must never report position 0. The item counts the adapter is told about must always add up to `items.size()`.

@@ -124,7 +124,7 @@
         xgItems = new ArrayList<>();
         plItems = new ArrayList<>();
         // The adapter is built around the items list itself; later code changes that list in place
-        // and calls notifyDataSetChanged instead of handing over a new list.
+        // and tells the adapter which rows changed instead of handing over a new list.
         adapter = new ZhiShiXiangQingAdapter(items, this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -214,7 +214,9 @@
                     // Trace: with 25 rows and the last one (index 24) visible, pagecount goes from
                     // 10 to 20. With no rows, findLastVisibleItemPosition returns NO_POSITION
                     // (-1), and 0 minus 1 is also -1, so an empty list triggers a load as well.
-                    if (lastVisibleItem == (totalItemCount - 1)) {
+                    // No load starts while a comment request is still running, or once the last
+                    // reply held fewer comments than were asked for, so pagecount stays put then.
+                    if (lastVisibleItem == (totalItemCount - 1) && !pingLunJiaZaiZhong && !pingLunMeiYouGengDuo) {
                         //加载更多功能的代码
                         pagecount = pagecount + 10;
                         // pingLunPost replaces plItems wholesale, so the reply for the larger
@@ -339,6 +341,11 @@
      * user, and cont_type is sent only for picture articles.
      */
     private void pingLunPost() {
+        // Each request gets a number; only the reply to the newest one is applied, so a slower
+        // older reply cannot rebuild the list after a newer one.
+        final int xuHao = ++pingLunXuHao;
+        final int qingQiuShu = pagecount;
+        pingLunJiaZaiZhong = true;
         Map<String, Object> map = new HashMap<>();
         if (UserSessionManager.isLoggedIn()) {
             map.put("uid", UserSessionManager.getUid());
@@ -346,14 +353,21 @@
         map.put("articleid", id);
         if (tupu)
             map.put("cont_type", 2);
-        map.put("pagecount", pagecount);
+        map.put("pagecount", qingQiuShu);
         OkHttpUtil.postSubmitForm(URLString.ZHISHI_XIANGQING_PINGLUN, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
+                if (xuHao != pingLunXuHao) {
+                    return;
+                }
+                pingLunJiaZaiZhong = false;
                 // Every returned comment is tagged HUIFU_TYPE so the adapter draws it as a reply
                 // row, then a header row with the section title is put in front.
                 List<ZiShiXiangQingItem> items = OkHttpUtil.gson.fromJson(json, new TypeToken<List<ZiShiXiangQingItem>>() {
                 }.getType());
+                // Fewer comments than requested means every comment is already loaded, so
+                // scrolling to the bottom stops asking for more until a fuller reply comes back.
+                pingLunMeiYouGengDuo = items.size() < qingQiuShu;
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setType(ZiShiXiangQingItem.HUIFU_TYPE);
                 }
@@ -377,6 +391,9 @@
 
             @Override
             public void onFailure(String url, String error) {
+                if (xuHao == pingLunXuHao) {
+                    pingLunJiaZaiZhong = false;
+                }
                 CeShiShuChu.wangluo(ZhiShiXiangQingActivity.this);
             }
         });
@@ -416,10 +433,13 @@
                         items.add(0, it);
                         // A web row is also put at the front of the displayed list right away;
                         // shuaXin later clears that list and adds its own web row when the
-                        // comments arrive.
-                        ZiShiXiangQingItem wb = new ZiShiXiangQingItem();
-                        wb.setType(ZiShiXiangQingItem.WEB_TYPE);
-                        ZhiShiXiangQingActivity.this.items.add(0, wb);
+                        // comments arrive. Once shuaXin has shown the list, row 0 already is the
+                        // web row and no second one is added.
+                        if (!webHangYiTongZhi) {
+                            ZiShiXiangQingItem wb = new ZiShiXiangQingItem();
+                            wb.setType(ZiShiXiangQingItem.WEB_TYPE);
+                            ZhiShiXiangQingActivity.this.items.add(0, wb);
+                        }
 
                         xgItems.clear();
                         xgItems.addAll(items);
@@ -442,13 +462,36 @@
      * comments. For example, 3 related items and 2 comments give 1 + (1 + 3) + (1 + 2) = 8 rows.
      */
     private void shuaXin() {
-        items.clear();
-        ZiShiXiangQingItem wb = new ZiShiXiangQingItem();
-        wb.setType(ZiShiXiangQingItem.WEB_TYPE);
-        items.add(0, wb);
+        // The first rebuild replaces everything, because rows may have been added without telling
+        // the adapter. Later rebuilds keep the web row at position 0 and report only the rows
+        // behind it, so the web page row is not rebound on every comment reload.
+        if (!webHangYiTongZhi) {
+            items.clear();
+            ZiShiXiangQingItem wb = new ZiShiXiangQingItem();
+            wb.setType(ZiShiXiangQingItem.WEB_TYPE);
+            items.add(0, wb);
+            items.addAll(xgItems);
+            items.addAll(plItems);
+            webHangYiTongZhi = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int jiuShu = items.size() - 1;
+        items.subList(1, items.size()).clear();
         items.addAll(xgItems);
         items.addAll(plItems);
-        adapter.notifyDataSetChanged();
+        int xinShu = items.size() - 1;
+        // Example: 7 rows behind the web row before and 9 after gives 7 changed rows from
+        // position 1 and 2 inserted rows from position 8.
+        int xiangTong = Math.min(jiuShu, xinShu);
+        if (xiangTong > 0) {
+            adapter.notifyItemRangeChanged(1, xiangTong);
+        }
+        if (xinShu > jiuShu) {
+            adapter.notifyItemRangeInserted(1 + jiuShu, xinShu - jiuShu);
+        } else if (jiuShu > xinShu) {
+            adapter.notifyItemRangeRemoved(1 + xinShu, jiuShu - xinShu);
+        }
     }
 
     /**
@@ -585,8 +628,13 @@
                         item.setLikestatus(2);
                         item.setRecommend_add(item.getRecommend_add() - 1);
                     }
-                    // The whole list is redrawn even when the status matched neither case.
-                    adapter.notifyDataSetChanged();
+                    // Only the liked row is redrawn, even when the status matched neither case; if
+                    // the list was rebuilt meanwhile the item is no longer shown and nothing is
+                    // redrawn.
+                    int weiZhi = items.indexOf(item);
+                    if (weiZhi >= 0) {
+                        adapter.notifyItemChanged(weiZhi);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -640,10 +688,10 @@
                 try {
                     JSONObject jb = new JSONObject(json);
                     CeShiShuChu.tishi(ZhiShiXiangQingActivity.this, jb.getString("msg"));
+                    // The list itself is unchanged here; the reload redraws the comment rows.
                     if (jb.getInt("status") == 1) {
                         pingLunPost();
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -722,9 +770,25 @@
 
     /**
      * Comment amount sent by pingLunPost; starts at 10 and grows by 10 with each scroll to the
-     * bottom, and nothing here ever lowers it.
+     * bottom that starts a load, and nothing here ever lowers it.
      */
     private int pagecount = 10;
+    /**
+     * Number of the newest comment request; replies carrying an older number are ignored.
+     */
+    private int pingLunXuHao = 0;
+    /**
+     * True while the newest comment request has not answered; scroll loads wait for it.
+     */
+    private boolean pingLunJiaZaiZhong = false;
+    /**
+     * True when the last applied comment reply held fewer comments than requested.
+     */
+    private boolean pingLunMeiYouGengDuo = false;
+    /**
+     * True once shuaXin has shown the full list to the adapter with the web row at position 0.
+     */
+    private boolean webHangYiTongZhi = false;
     //音频焦点监听器
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
